The results table gives every breathing rate in the header row the same look, so a screen that already knows which rate matters most, such as the one chosen as the user's resonance rate, cannot point it out there. Let callers of ResonanceTestTable optionally pass a highlightedLabel whose header cell stands out. Tables that don't pass one should look as they do today.

ResonanceTestTable takes breathResults, labels and a modifier, and none of these says that one rate is special. In the header loop every label gets a Box with weight 1f and a Text in titleMedium, 14.sp, coloured onPrimary. The only thing that varies between header cells is the string itself, so a screen that has settled on a rate has to state it somewhere outside the table, and the reader has to find the matching column alone.

I want the caller to name the rate instead of having the table work it out. Picking a winner from the results would put a scoring rule into a composable that only draws, and that rule could disagree with whatever the rest of the app uses. Between an index and a label, I prefer the label: it is the text the header already shows, it needs no bounds check, and it still points at the right rate if the caller reorders labels. The parameter is a nullable String defaulting to null. It goes after modifier, so existing calls keep compiling even if they pass their arguments by position.

For the look, the matching cell uses primaryContainer with onPrimaryContainer text, which is a Material 3 pair designed to be read together, and it adds bold weight so the cue does not rest on colour alone. The other cells use primary with onPrimary. The header row should already be painted in primary, so giving those cells the same background explicitly changes nothing visible with an ordinary opaque theme colour. Their fontWeight is null, which leaves the weight to titleMedium as now. The background has to come before the padding in the modifier chain, otherwise only the area right around the text would be tinted. The weight stays 1f, so each header keeps its place above its result column.

Take labels "6.0", "5.5" and "5.0". At present all three are drawn in onPrimary at the normal titleMedium weight, and no argument can change that. With highlightedLabel = "5.5", the middle cell turns primaryContainer with bold text, while "6.0" and "5.0" keep their look. With null, the comparison is false for every label, since labels holds non-null strings, and all three stay plain. A value such as "7.0" that matches nothing also leaves the header plain, which suits a rate that is not among the columns. If a list repeated a label, both cells would be marked; breathing rates are probably distinct, so I accept that.

The KDoc should state the exact-match rule, because "5.5" and "5.50" are different strings and a caller who formats the rate separately could miss the match without noticing. A UI test should pin down that all labels are still displayed with and without a highlight. A screenshot comparison would be the better check for the rest: one table with the default, one with a matching label, and one with an unknown label that must look identical to the default.

@@ -30,12 +30,17 @@
 /**
  * Results are matched to labels by position, so the first result fills the first label's column;
  * labels default to the view model's BREATH_RATES.
+ *
+ * highlightedLabel optionally names the label whose header cell should stand out, for example the
+ * rate chosen as the resonance rate. It must equal an entry of labels exactly; null or a value that
+ * matches no label leaves the header plain.
  */
 @Composable
 fun ResonanceTestTable(
     breathResults: List<BreathResults>,
     labels: List<String> = BreathTestViewModel.BREATH_RATES.toList(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedLabel: String? = null
 ) {
     // Truncating keeps the data rows from having more cells than the header row; with four labels
     // and six results, only the first four results are shown.
@@ -78,9 +83,23 @@
             // One equal-width header cell per label, in list order, so each header sits above the
             // matching result column.
             labels.forEach { label ->
+                val isHighlighted = label == highlightedLabel
+                // Plain cells repeat the row's own primary background, so only the highlighted
+                // cell differs from the rest of the header.
+                val cellColor = if (isHighlighted) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
+                val textColor = if (isHighlighted) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onPrimary
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .background(cellColor, RectangleShape)
                         .padding(horizontal = 2.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -88,7 +107,9 @@
                         text = label,
                         style = MaterialTheme.typography.titleMedium,
                         fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onPrimary
+                        // null keeps the weight of titleMedium
+                        fontWeight = if (isHighlighted) FontWeight.Bold else null,
+                        color = textColor
                     )
                 }
             }
